Launch reports include stages that started but never finished, with whatever cost they hold, so an abandoned stage looks like a real measurement and skews averages. Let callers opt to leave unfinished stages, including an unfinished total, out of the reported costs. Default reports must stay unchanged.

getStageCosts copies value.cost for every entry except the total and never looks at whether the stage is finished. getTotalCostMap does the same with the total: once a bean exists under stageTotalCost, its cost goes into the map. A stage that has only been started probably still holds the bean's initial cost of 0. The receiver of the report then cannot tell it apart from a stage that really took no time.

CostStageBean already carries isFinish, so the information is there and the two cost maps ignore it. I prefer an opt-in property, skipUnfinishedStages, to dropping these entries for everyone, because existing dashboards may count on those keys being present. Sending a negative marker value instead would be worse, since it would distort averages even more than a zero does. AppBootHelper drives this class from Java, and a public Kotlin var gives it a plain setter. With the default of false, both functions put the same entries into their maps as today.

Suppose Application is finished with cost 350 and a custom stage named ads is unfinished with cost 0. getStageCosts returns t1=350 and ads=0 today, and it still does when the property is false. With the property set to true it returns only t1=350. Likewise, an unfinished total bean with cost 0 is reported as 0 today and is left out when the property is true. It still prevents a total from being derived, because getTotalCostMap only builds one when no total bean exists.

The property is a setting of the monitor, not data of one launch, so it should survive resets; otherwise a caller would have to set it again for every run. Errors recorded on an unfinished stage should still be reported, since they may explain why it never finished. If every stage is skipped and there are no errors, probably no event is sent at all, which suits a run that measured nothing. A test should pin down both property values for a mix of finished and unfinished stages, an unfinished total, and an unfinished stage that has an error.

@@ -35,13 +35,23 @@
     private var customEventId: String? = null
 
     /**
+     * When true, unfinished stages, the total included, stay out of the reported costs, while
+     * their errors are still reported. This is a setting, not run state, so no reset changes it.
+     */
+    var skipUnfinishedStages = false
+
+    /**
      * Maps each stage's report key to its cost, skipping the total so that getTotalCostMap adds it
-     * once; for example, Application with cost 350 gives t1=350.
+     * once; for example, Application with cost 350 gives t1=350. Unfinished stages are skipped too
+     * when skipUnfinishedStages is set.
      */
     private fun getStageCosts(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         for ((key, value) in stageBeans) {
             if (TextUtils.equals(key, stageTotalCost) || value == null) {
+                continue
+            }
+            if (skipUnfinishedStages && !value.isFinish) {
                 continue
             }
             map[value.name] = value.cost
@@ -83,7 +93,8 @@
 
     /**
      * Uses a total already set via setCost if one exists; otherwise it derives one and caches it
-     * in the map. The result is empty when no total can be built.
+     * in the map. The result is empty when no total can be built, or when skipUnfinishedStages is
+     * set and the recorded total is unfinished.
      */
     private fun getTotalCostMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -93,7 +104,9 @@
             }
         }
         stageBeans[stageTotalCost]?.let {
-            map[it.name] = it.cost
+            if (it.isFinish || !skipUnfinishedStages) {
+                map[it.name] = it.cost
+            }
         }
         return map
     }
